The M3U parser has side effects for header blocks that never produce a channel. Text before the first "#EXTINF" (the "#EXTM3U" line, or an empty string) is run through the header logic, so it uses up fallback channel number 1. As a result, the first channel without a tvg-num is numbered 2. An "#EXTINF" header with no URL after it also uses up a number, and if it has a group title it registers a category that no channel belongs to.

Fallback numbers should count only channels that are actually added, starting at 1. Categories should be created only for groups that have at least one parsed channel. Text before the first marker should never be treated as a channel.

Today `parseString` splits the trimmed text on "#EXTINF" and loops over every piece from index 0. The first piece is always whatever precedes the first marker. For a normal playlist that is "#EXTM3U\n". For text that starts directly with the marker it is an empty string, because a non-empty match at position 0 leaves a leading empty element.

In both cases that piece goes through the `j == 0` branch as if it were a channel header. Its tvg-num is empty, so `StrTvgNum = String.valueOf(iChannelNum++)` runs and fallback number 1 is gone before any real channel is seen. The comment on `iChannelNum` says the fallback starts at 1, but in practice the first emitted channel lacking a tvg-num never gets 1.

The same header branch does more work too early. It calls `addCategory(StrGroupName)` as soon as it reads a group title, before it knows whether the block has a URL line. A block that is only a header, or whose remaining lines are all blank or "#" option lines, therefore leaves two traces. It consumes a fallback number, and it can add a `CategoryInfo` to both `categoryInfoList` and `tempCategory` with no channel pointing at it. Callers copy `getNewCategoryInfoList()` straight into the lists the UI shows, so such a category probably appears as an empty group. When a non-empty default list is passed, the category is also appended to the caller's own list.

There is a third, rarer effect of treating the preamble as a block. If a line after "#EXTM3U" but before the first marker is not blank and does not start with "#", it becomes the URL of a channel. That channel's name is the "#EXTM3U" line.

Consider "#EXTM3U\n#EXTINF:-1,A\nhttp://a\n#EXTINF:-1 group-title=\"Old\",B\n#EXTINF:-1,C\nhttp://c". Under the present lines, the preamble takes number 1. A gets tvgNum 2. B's header creates category "Old" and takes 3 without producing a channel. C gets 4. Under the new lines, A gets 1 and C gets 2, and no "Old" category exists. `addedNum` is 1 and 2 in both versions, since it already advances only when a channel is added.

The fix follows one principle: nothing with a side effect happens in the header branch. The header only records strings: name, tvg-id, tvg-name, logo, shift, the raw tvg-num and the raw group title. The fallback number and the category lookup move into the branch that has found a usable URL line, right where the `ChannelsInfo` is built. That branch runs at most once per block because of the `break`, so each emitted channel takes at most one fallback number and resolves its group once. The URL branch already had a fallback path for non-numeric tvg-num values. The missing case becomes an explicit `TextUtils.isEmpty` check ahead of the `try`, so both cases draw from `iChannelNum` in the same place. I write the empty check explicitly rather than leaning on `Integer.parseInt("")` throwing, so the intent stays readable.

For the preamble, I start the block loop at index 1. `list[0]` is by construction the text before the first marker. The early return already guarantees the marker is present, so index 0 is never a header and skipping it is always right. I also considered recognising "#EXTM3U" specifically. That would still mis-handle the empty leading element and any other preamble text, so skipping the index is simpler and exact. The debug log loop over all pieces stays as it is.

Order is preserved. Within a block the header is read before the URL, and blocks are processed in sequence. Moving the number and category assignment to URL time therefore does not change the relative order in which emitted channels receive fallback numbers or in which categories get their ids. It only removes the gaps caused by blocks that emit nothing. The comment about mixed lists repeating numbers still holds. An explicit numeric tvg-num never advances the counter, so a list mixing explicit and fallback numbers can still collide. That is existing behaviour and outside this task.

`nGroupId` is still reset to -1 at the top of every block. In the URL branch it is replaced by `addCategory`'s result only when the group title is non-empty. A channel without a group title therefore still gets -1 and registers nothing, as before. Because `nGroupId` is assigned before the inner loop, definite assignment is fine. `StrGroupName` is still stored on the channel unchanged.

Other paths are unaffected. Text without any marker returns early exactly as before, so `new DecodeM3UPlaylist("", list)` followed by `getNewCategoryInfoList(channelList)` behaves the same. "#EXTM3U\n" alone still yields no channels. `getNewCategoryInfoList(List)` is untouched and still maps an empty group name to a "" category. That is a separate inconsistency, deliberately left alone here. What callers will notice is that tvg numbers assigned by fallback shift down, starting at 1, and that the new-category lists no longer contain groups without channels. Any test that pinned the old numbering would need its expectation corrected, and that change is intended.

Several comments become false and need mending: the class comments, the comment on `iChannelNum`, the comment on `list[0]`, and the comments on the header branch. The top-of-file summary should say that the preamble is skipped and that categories are resolved only for blocks that carry a URL.

Tests should pin down four cases. First, a playlist starting with "#EXTM3U" whose first channel has no tvg-num gets tvgNum 1, and the same holds for text starting directly with "#EXTINF". Second, a header-only block with a group title adds nothing to `getNewCategoryInfoList()` and does not shift the next channel's fallback number. Third, a URL line placed between "#EXTM3U" and the first marker produces no channel. Fourth, a block with tvg-num "7a" still falls back to the running number, and one with "007" still yields 7.

@@ -1,8 +1,9 @@
 /*
  * Turns M3U playlist text into ChannelsInfo objects and gives each channel a category id, adding
  * to a category list as new group titles appear. The constructor picks or creates that list and
- * then runs parseString. parseString splits the text at each "#EXTINF" marker, reads header
- * attributes with readLineValue and resolves group titles through addCategory. Callers read the
+ * then runs parseString. parseString splits the text at each "#EXTINF" marker, skips whatever
+ * precedes the first one, reads header attributes with readLineValue and resolves group titles
+ * through addCategory once a block turns out to carry a URL. Callers read the
  * results through the getters after construction. tempCategory gathers only the categories this
  * instance created, both while parsing and in later getNewCategoryInfoList calls.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Parses M3U text into channels and categories; each "#EXTINF" block yields at most one channel,
- * taken from its first non-blank line after the header that is no "#" line.
+ * taken from its first non-blank line after the header that is no "#" line. A block that yields
+ * no channel, and any text before the first marker, uses up no fallback number and registers no
+ * category.
  */
 public class DecodeM3UPlaylist {
 
@@ -57,8 +60,9 @@
 
 
     public void parseString(CharSequence strText) {
-        // Fallback channel number, starting at 1, for entries whose tvg-num is missing or not a
-        // number.
+        // Fallback channel number, starting at 1, for emitted channels whose tvg-num is missing or
+        // not a number. It advances only when a channel is actually added, so headers without a
+        // URL and the preamble before the first marker do not use numbers up.
         int iChannelNum = 1;
         // Order of each emitted channel, counted from 1; only blocks that actually produce a
         // channel advance it.
@@ -73,13 +77,15 @@
             return;
         } else {
             str = str.trim();
-            // Whatever comes before the first marker, such as a "#EXTM3U" line or an empty string,
-            // lands in list[0] and goes through the same loop as the other blocks.
+            // Whatever comes before the first marker, such as a "#EXTM3U" line or an empty string
+            // when the text starts with the marker, lands in list[0]. It is no channel header, so
+            // the loop starts at list[1]; otherwise a "#EXTM3U" line would be read as a header and
+            // a URL line after it would become a channel.
             String[] list = str.split(M3U_INFO);
             for (String s : list) {
                 LogUtil.i(TAG, "str == " + s);
             }
-            for (int i = 0; i < list.length; i++) {
+            for (int i = 1; i < list.length; i++) {
                 String[] listLine = list[i].split("\\n");
 
                 StrTvgName = "";
@@ -111,17 +117,9 @@
                         if (TextUtils.isEmpty(StrTvgName)) {
                             StrTvgName = StrChannelName;
                         }
-                        // The fallback number counts only entries lacking a numeric tvg-num, so
-                        // mixed lists can repeat numbers.
-                        if (TextUtils.isEmpty(StrTvgNum)) {
-                            StrTvgNum = String.valueOf(iChannelNum++);
-                        }
-                        // A block without a group title gets id -1 and registers no category.
-                        if (TextUtils.isEmpty(StrGroupName)) {
-                            nGroupId = -1;
-                        } else {
-                            nGroupId = addCategory(StrGroupName);
-                        }
+                        // The tvg-num and group title are only recorded here; the fallback number
+                        // and the category are taken once the block's URL line is found, so a
+                        // header that never yields a channel leaves both untouched.
                     } else {
                         StringUrl = strLine;
                         // Blank lines and option lines such as "#EXTVLCOPT" between header and URL
@@ -138,13 +136,25 @@
                         channelsInfo.setTvgName(StrTvgName);
                         channelsInfo.setLogo(StrTvgLogo);
                         channelsInfo.setTvgShift(StrTvgShift);
-                        // A non-numeric tvg-num takes the running number, as a missing one does.
-                        try {
-                            // For example "007" becomes 7, while "7a" falls through to the catch
-                            // below.
-                            channelsInfo.setTvgNum(Integer.parseInt(StrTvgNum));
-                        } catch (NumberFormatException e) {
-                            channelsInfo.setTvgNum(iChannelNum++);
+                        // A missing or non-numeric tvg-num takes the running number. The fallback
+                        // counts only entries lacking a numeric tvg-num, so mixed lists can repeat
+                        // numbers.
+                        int nTvgNum;
+                        if (TextUtils.isEmpty(StrTvgNum)) {
+                            nTvgNum = iChannelNum++;
+                        } else {
+                            try {
+                                // For example "007" becomes 7, while "7a" falls through to the
+                                // catch below.
+                                nTvgNum = Integer.parseInt(StrTvgNum);
+                            } catch (NumberFormatException e) {
+                                nTvgNum = iChannelNum++;
+                            }
+                        }
+                        channelsInfo.setTvgNum(nTvgNum);
+                        // A block without a group title keeps id -1 and registers no category.
+                        if (!TextUtils.isEmpty(StrGroupName)) {
+                            nGroupId = addCategory(StrGroupName);
                         }
                         channelsInfo.setGroupId(nGroupId);
                         channelsInfo.setAddedNum(addedChannelNum++);
